A user's home page payload holds the follow, followed-by and blacklist flags twice: once on the payload itself and once in its ext settings. When code updates one of these flags on the payload, the ext copy keeps the old value, so a screen that reads the flag from ext can show a relation that has just changed. Updating any of the three on the payload should bring the ext it currently holds to the same value. A payload without ext must still accept updates, and attaching an ext must not alter that ext's values.

The relation between the viewer and the page owner is stored in two objects. DataEntity has is_follow, is_be_followed and in_blacklist, and the ExtItemEntity it holds has fields of the same names. Today each of the three DataEntity setters assigns its own field and stops there. The comment above the fields admits this: setting one copy leaves the other unchanged, and code that reads both must update both. That pushes onto every caller a rule that is easy to miss, and forgetting it raises no error.

Take a page loaded with is_follow at 0 in both objects. The viewer follows the owner and some code calls setIs_follow(1) on the DataEntity. Under the present lines getIs_follow() on the data returns 1, while the same getter on its ext still returns 0. AnonymousPersonHomeActivity takes ext straight out of the data, so reading relation state from that side is a plausible path, though which flag each screen reads still has to be checked. With the new lines the same call leaves both objects at 1, and a later setIs_follow(0) brings both back to 0.

The smallest place to fix this is the DataEntity setter, because DataEntity already holds the reference to ext. Each of the three setters keeps its own assignment and then passes the same value to the matching ext setter. Names, parameters and return types do not move, so existing callers compile as before, and code that already updates both copies with the same value merely writes it twice.

I considered having the DataEntity getters answer from ext whenever one is present. That would change what a plain read returns for a freshly loaded page. The flags are plain ints, so a flag absent from ext would read as 0 and could hide a real 1 in the outer object. Writing through on an explicit update avoids guessing which copy is right, since the caller has just stated the value.

The opposite direction stays as it is: a flag set directly on ext does not reach the outer object. Ext has no reference to its owner, and giving it one through setExt would only work if that setter always ran; a JSON library that fills fields directly would probably bypass it. A link that exists in some cases and not in others is worse than a clear one-way rule. The comments therefore say which way values travel, so nobody assumes more than the code does.

Ext may be null, because a DataEntity can exist before one is attached, so each write to it is guarded. In that state setIn_blacklist(1) sets only the outer field, exactly as now. Attaching an ext afterwards does not push the outer flags into it, because a newly supplied ext may carry values of its own. That makes order matter: setting the flag and then the ext leaves the ext alone, while setting the ext and then the flag updates it. The field comment spells this out.

Two consequences deserve attention. Code that keeps a reference to the ext object will see its flag change after an update on the data, which is the purpose here but is new behaviour. Also, if the response parser calls setters instead of filling fields, an outer flag parsed after ext would overwrite the one in ext. The two probably agree in a response, but the parser in use should be checked.

A test should attach an ext whose three flags are 0, set each flag to 1 on the data, and expect 1 from both objects, with the other two flags untouched after each call. It should also call the setters with no ext and expect no exception, attach an ext holding different values after the outer flags are set and expect those values to survive, and confirm that a flag set on ext alone leaves the outer one unchanged.

@@ -2,9 +2,11 @@
  * Models the response for a user's page as nested Serializable holders. The outer object carries
  * ret and text beside data; DataEntity carries the module lists, the paging values and the
  * relation flags; ExtItemEntity carries further page settings with its own nested share, tab and
- * user types. Every class only stores and returns what it is given, and no method checks, converts
- * or links values. Flags are plain ints, and is_follow, is_be_followed and in_blacklist exist in
- * both DataEntity and ExtItemEntity as separate fields that nothing keeps in step.
+ * user types. Every class stores and returns what it is given, and no method checks or converts
+ * values. Flags are plain ints, and is_follow, is_be_followed and in_blacklist exist in both
+ * DataEntity and ExtItemEntity as separate fields. The DataEntity setters of these three also
+ * write the value to the ext held at that moment; nothing carries a value the other way, so
+ * setting a flag on ExtItemEntity changes that copy only.
  */
 package com.pelmevex.app70702.entity.my;
 
@@ -80,8 +82,10 @@
         private int cursor;
         private String cursors;
         /**
-         * These relation flags are separate from the same-named fields in ExtItemEntity, so
-         * setting one copy leaves the other unchanged; code that reads both must update both.
+         * These relation flags have same-named copies in ExtItemEntity. Setting one here also
+         * sets the copy in ext when ext is present, so update a relation through this object.
+         * Setting a flag on ext alone leaves the one here unchanged, and attaching an ext does
+         * not push the flags already stored here into it.
          */
         private int is_follow;
         private int is_be_followed;
@@ -99,6 +103,9 @@
 
         public void setIn_blacklist(int in_blacklist) {
             this.in_blacklist = in_blacklist;
+            if (ext != null) {
+                ext.setIn_blacklist(in_blacklist);
+            }
         }
 
         public int getUser_id() {
@@ -169,16 +176,29 @@
             return is_follow;
         }
 
+        /**
+         * Also updates the copy in ext, if there is one, so that both give the same answer after
+         * the viewer follows or unfollows.
+         */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+            if (ext != null) {
+                ext.setIs_follow(is_follow);
+            }
         }
 
         public int getIs_be_followed() {
             return is_be_followed;
         }
 
+        /**
+         * Also updates the copy in ext, if there is one.
+         */
         public void setIs_be_followed(int is_be_followed) {
             this.is_be_followed = is_be_followed;
+            if (ext != null) {
+                ext.setIs_be_followed(is_be_followed);
+            }
         }
     }
 
